The pay record screen crashes instead of backing out when it is opened without a usable "pay_records" argument. With no arguments bundle it fails at once in onCreate. With the argument missing it asks to go back, but then carries on building the list over nothing. A list holding a null or foreign entry fails when that row is drawn. The screen should never crash on bad input: a missing or non-list argument should send the user back, and stray entries should be skipped while the valid records still show as they do today.

Today onCreate casts getArguments().getSerializable("pay_records") straight to List<BillPayRecordInfo>. If that gives null it calls getActivity().onBackPressed() and returns. Nothing stops the rest of the lifecycle, though. onCreateView still inflates the layout, binds the RecyclerView and runs setupRecyclerView, which hands payRecords, now null, to the CommonAdapter. The adapter almost certainly sizes itself from that list, so the first layout pass would throw a NullPointerException while the back navigation is still going on.

There are two more gaps in the same spot. getArguments() itself can be null. PayRecordActivity creates the fragment with a plain new PayRecordFragment(), so whether a bundle is attached depends on the activity remembering to set one. In that case the dereference in onCreate throws before the null check ever runs. The cast is also unchecked. A list that holds a null entry, or an object of another type, gets through onCreate untouched and only fails inside convert, where payRecordInfo.getPayTime() or the generic cast on the element blows up for that row.

I want one place that turns the raw argument into a list the rest of the fragment can trust, and I want onCreate to keep its current meaning. An argument that is absent, or is not a List at all, still means "nothing to show here, go back". Any real list means "show these records". So a private static helper, readPayRecords, takes the Bundle and returns null when the bundle is null or the value is not a List. Otherwise it returns a fresh ArrayList that holds only the elements that are instances of BillPayRecordInfo, in their original order. onCreate calls it. On null it stores an empty ArrayList in payRecords and still calls onBackPressed. Otherwise it stores the returned list. payRecords is therefore never null by the time setupRecyclerView runs, and the adapter and the EmptyWrapper get a real list in every case.

I considered two alternatives. One is to return early from onCreateView when payRecords is null. That leaves a null field that any later code could trip over, and it returns a view with no adapter, which RecyclerView complains about. Another is to wrap the cast in a try/catch for ClassCastException. That catches the wrong type of the argument but not the wrong type of an element, because generics are erased and the bad element only fails later in convert. Checking with instanceof while copying covers both cases and needs no exception handling. Copying the list also means the adapter no longer shares the caller's instance. Nothing in this fragment changes that list, so nobody loses anything, and the header comment's "that same list" still holds, because the adapter gets the list onCreate produced.

For edge cases, an empty ArrayList argument passes the instanceof check, so it becomes an empty copy and the screen shows empty_view_for_pay_record_list exactly as it does now, with no back navigation. A list made up only of nulls also ends up empty and shows the empty view. That is better than crashing and matches "no records". The order of valid records is preserved, so the rows appear in the same order as before.

Here are two examples. With a bundle that has no "pay_records" key, the current code sets payRecords to null, calls onBackPressed, and then probably crashes in the adapter when the list is laid out. The new code sets payRecords to an empty list and calls onBackPressed. Any layout pass before the screen closes just shows the empty view. With an ArrayList of record A followed by null, the current code draws A and then throws a NullPointerException in convert at getPayTime for position 1. The new code builds a one-element list and draws the single row for A with its pay time, amount, method and the optional sections as before.

Three other changes go with this. The imports need java.io.Serializable and java.util.ArrayList. The comment in onCreate about the unchecked cast becomes false and has to say that the list is never null. The file header should also state how missing or unusable input is handled.

A test should pin down the following. A null bundle, a missing key, and a non-list Serializable each produce the back navigation and an empty, non-null payRecords. A mixed list keeps only the BillPayRecordInfo entries, in order. An empty list shows the empty view without navigating back.

@@ -4,7 +4,8 @@
  * and builds an adapter over that same list, and onDestroyView releases the binding. Each row
  * always fills pay time, paid amount and pay method. Trade number, discount and refund sections
  * are shown only when their data is present. An EmptyWrapper supplies the layout for a list with
- * no rows.
+ * no rows. A missing argument, or one that is not a list, sends the user back and leaves the
+ * list empty; entries that are not BillPayRecordInfo objects are left out.
  */
 package com.hikvision.park.park.payrecord;
 
@@ -30,6 +31,8 @@
 import com.hikvision.park.common.compat.adapter.wrapper.EmptyWrapper;
 import com.hikvision.park.jiangmen.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +50,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast of the caller's list. setupRecyclerView later hands this same list to the
-        // adapter, so it must be read here, before onCreateView runs.
-        payRecords = (List<BillPayRecordInfo>) getArguments().getSerializable("pay_records");
-        if (payRecords == null) {
+        // setupRecyclerView later hands this list to the adapter, so it must be read here, before
+        // onCreateView runs. It is never null: an unusable argument leaves it empty while the
+        // user is sent back, so the adapter built in onCreateView still gets a real list.
+        List<BillPayRecordInfo> records = readPayRecords(getArguments());
+        if (records == null) {
+            payRecords = new ArrayList<>();
             getActivity().onBackPressed();
+        } else {
+            payRecords = records;
         }
     }
 
@@ -71,6 +78,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads the "pay_records" argument. Returns null when there are no arguments or the value is
+     * not a list; otherwise returns a copy holding only the BillPayRecordInfo entries, in order.
+     */
+    @Nullable
+    private static List<BillPayRecordInfo> readPayRecords(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Serializable serializable = args.getSerializable("pay_records");
+        if (!(serializable instanceof List)) {
+            return null;
+        }
+        List<BillPayRecordInfo> records = new ArrayList<>();
+        for (Object item : (List<?>) serializable) {
+            if (item instanceof BillPayRecordInfo) {
+                records.add((BillPayRecordInfo) item);
+            }
+        }
+        return records;
     }
 
     private void setupRecyclerView() {
